On the relationship goal step, tapping a second goal while another is still selected only shows "You should choose only one goal" and leaves both highlighted. Since only one answer is allowed, tapping a different goal should switch the selection to it and move on.

When a tapped goal turns out checked, the click handler recolours that button and calls validate, without looking at the other goals. If one was already checked, both are now checked, and the selectedGoalTypes.size != 1 test answers with a toast and false. This most likely happens when the user returns from the next step with the system back button and the view's earlier checked state is restored. Recovering is awkward: unchecking the old goal goes through the else branch, which only recolours and never validates. The new goal then sits highlighted while the screen stays put, until the user taps it off and on again.

I want checking a goal to clear any other checked goal before validation runs. Validating on uncheck as well would also get the user unstuck, but it would still make them undo the old choice by hand, and it would show a complaint whenever the only goal is switched off. Clearing through redrawAsSelectedState is the better fit, because it already keeps isChecked and the colours together. Writing isChecked from code does not run a click listener, so clearing a goal does not re-enter the handler.

Take mbGoal1 checked and a tap on mbGoal3. Today the collected labels are "Serious relationships" and "Friendship", so the size is 2 and the toast appears. With the change mbGoal1 is cleared first, the list holds only "Friendship", and the size test passes. With nothing else checked, a tap on mbGoal3 finds nothing to clear and proceeds as it does now; OnboardingTest clicks exactly that button, so its path is unaffected.

I only touch buttons that are actually checked, so untouched ones keep whatever look the layout gives them. Tapping the selected goal still just unchecks it. The size test stays as a guard, but its comment describes goals 1 and 3 as an ordinary case, so it needs rewording. A test should start with mbGoal1 checked, click mbGoal3, and pin down that mbGoal1 ends unchecked, the stored goal is "Friendship" and the screen advances.

@@ -63,12 +63,26 @@
             // The branch reads the button's current checked state; only checking, not unchecking,
             // leads to validate.
             if (goal.isChecked) {
+                clearOtherGoals(goal)
                 redrawAsSelectedState(goal, selectedState = true)
                 validate()
             } else {
                 redrawAsSelectedState(goal, selectedState = false)
             }
         }
+    }
+
+    /**
+     * Unchecks and recolours every other checked goal, so a new choice replaces the previous one.
+     */
+    private fun clearOtherGoals(selectedGoal: MaterialButton) {
+        listOf(
+            binding.mbGoal1,
+            binding.mbGoal2,
+            binding.mbGoal3,
+            binding.mbGoal4
+        ).filter { it != selectedGoal && it.isChecked }
+            .forEach { redrawAsSelectedState(it, selectedState = false) }
     }
 
     private fun redrawAsSelectedState(goal: MaterialButton, selectedState: Boolean) {
@@ -125,8 +139,8 @@
         if (binding.mbGoal3.isChecked) selectedGoalTypes.add("Friendship")
         if (binding.mbGoal4.isChecked) selectedGoalTypes.add("New experience")
 
-        // Example: with goals 1 and 3 checked the list holds two labels, so a toast is shown,
-        // nothing is saved and the screen stays.
+        // Clicking a goal clears the others first, so this only guards against several buttons
+        // being checked some other way: a toast is shown, nothing is saved and the screen stays.
         return if (selectedGoalTypes.size != 1) {
             Toast.makeText(requireContext(), "You should choose only one goal", Toast.LENGTH_SHORT).show()
             false
